The constructor of the popover mixes its general setup with the full recipe for putting the arrow on top of the bubble for `Gravity.BOTTOM`. That recipe is deeply nested and fetches the same arrow view twice, so it is hard to follow and easy to break. Make the initialisation short and the arrow handling readable by itself. Bubbles must look and behave exactly as today for both gravities.

When `gravity` is `Gravity.BOTTOM`, the `init` block takes the arrow view out of `contentView`, adds it back at index 0 with fresh `LinearLayout.LayoutParams`, and rotates it by 180 degrees. All of this sits inline between the pixel conversions for the window and the click listener on `tvKnown`. The layout params are built inside the `addView` call, and the negative `bottomMargin` is set in an `apply` nested inside that argument list. The comment that explains the overlap with the background is therefore among the most deeply indented lines. The block also stores `contentView.binding.ivArrow` in `arrowView`, yet goes back through the binding to set the rotation, which makes a reader check whether the two are the same view.

I want `init` to state only the decision, and a private function, `moveArrowAboveBubble`, to hold the steps. The gravity condition stays in `init`, because that is where the constructor argument is interpreted, and the function can then do its work unconditionally. Inside the function I build the params first, set `bottomMargin` on them as an ordinary statement, and then remove, re-add and rotate the view through the single `arrowView` local. The existing explanations move along with the code: the one about index 0 and the half turn becomes the function's KDoc, and the one about the negative margin stays directly above the margin.

A smaller step would be to replace only the second binding lookup with `arrowView`. That removes the repetition but leaves the nested params in the middle of the constructor, which is the larger obstacle to reading it. Another idea is to keep the existing params of the arrow and change only their margin. I reject that, because the present code sets width, height and margins from scratch, and reusing the old params could carry over values from the layout that are dropped today.

The one reordering is that the params now exist before `removeView` runs instead of after it. They depend only on constants passed through `SizeLoader.loadDp`, which is probably a plain dp conversion, so the child order and the params end up the same. The removal must still precede `addView`, since Android throws if a view that already has a parent is added again. Calling a member function from `init` is safe here because `contentView` is already in use at that point, and the function touches no other property of the class.

With `Gravity.BOTTOM`, both the present and the new lines leave the arrow at index 0, with a `bottomMargin` of minus the converted `BG_IMAGE_TOP_PADDING` and a rotation of 180f. With `Gravity.TOP`, which the web share views pass, the condition is false in both forms and the arrow is not touched. A test should construct one popover per gravity and pin down the arrow's child index, its `bottomMargin` and its rotation for `BOTTOM`, and an unmoved, unrotated arrow for `TOP`.

@@ -126,22 +126,8 @@
             SizeLoader.loadDp(BG_IMAGE_LEFT_PADDING),
             SizeLoader.loadDp(BG_IMAGE_RIGHT_PADDING)
         )
-        // For BOTTOM the arrow moves to index 0 of the vertical layout, above the bubble, and is
-        // turned 180 degrees so it points the other way.
         if (gravity == Gravity.BOTTOM) {
-            val arrowView = contentView.binding.ivArrow
-            contentView.removeView(arrowView)
-            contentView.addView(
-                arrowView, 0,
-                LinearLayout.LayoutParams(
-                    SizeLoader.loadDp(ARROW_VIEW_WIDTH),
-                    SizeLoader.loadDp(ARROW_VIEW_HEIGHT),
-                ).apply {
-                    // The negative margin lets the arrow overlap the background's top padding
-                    // instead of leaving a gap.
-                    bottomMargin = -SizeLoader.loadDp(BG_IMAGE_TOP_PADDING)
-                })
-            contentView.binding.ivArrow.rotation = 180f
+            moveArrowAboveBubble()
         }
         contentView.binding.tvKnown.setOnClickListener {
             popupWindow.dismiss()
@@ -173,4 +159,22 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Moves the arrow to index 0 of the vertical layout, above the bubble, and turns it 180 degrees
+     * so it points the other way.
+     */
+    private fun moveArrowAboveBubble() {
+        val arrowView = contentView.binding.ivArrow
+        val arrowParams = LinearLayout.LayoutParams(
+            SizeLoader.loadDp(ARROW_VIEW_WIDTH),
+            SizeLoader.loadDp(ARROW_VIEW_HEIGHT),
+        )
+        // The negative margin lets the arrow overlap the background's top padding instead of
+        // leaving a gap.
+        arrowParams.bottomMargin = -SizeLoader.loadDp(BG_IMAGE_TOP_PADDING)
+        contentView.removeView(arrowView)
+        contentView.addView(arrowView, 0, arrowParams)
+        arrowView.rotation = 180f
+    }
+
 }
